Unpacking a new bundle into a directory that already holds a working one can destroy the working one. If the archive is damaged, storage runs out or the final rename fails, the old files are already overwritten or deleted. An archive without index.android.js even counts as success when an older index.android.js is lying there.

A failed unpack should leave the previous bundle usable, and one cut short by process death should be put right at the next unpack. An archive lacking index.android.js must always fail. Simultaneous unpacks should take turns. Unrelated files in the directory must stay.

unpackZipBundle treats the target directory as its workspace. For a ZIP it calls unpackZip(bundlePath, targetPath), so entries go straight over whatever is installed there. For a plain file it deletes the existing index.android.js first and then calls renameTo. In both branches the old bundle is given up before the new one is known to be good, and returning false afterwards does not bring it back.

Take a target that holds a working index.android.js and img/logo.png, and a ZIP with the same two entries, image first, cut off in the middle of the script. Today the image is replaced, the script is partly written, the read fails and the method returns false. The directory now holds a truncated index.android.js next to a new image, and anything that only tests whether the file exists will pick it up. With staging, the same ZIP breaks inside a scratch directory, that directory is deleted, and both installed files are exactly what they were.

The second weakness is the success check. After extraction the code asks whether index.android.js exists in the target, not whether the archive delivered it. Given a ZIP that contains only img/logo.png and a target with an older script, exists() is true, so the result is true although no new script arrived. I want to ask that question of the extracted files, where the answer for this input is false and the older image stays as well.

So the shape is: extract into a staging directory, check it, then move the files across with renames. The obvious shortcut is to swap the whole directory for the staged one. I reject it because the target may contain things that are not part of the bundle. The patch manager unpacks destPath into bizDir and has a separate step that passes a zipPath to verifyBundleCrc; the archive may well sit in that same directory, and a swap would take it away. Moving file by file leaves everything the archive does not mention alone.

Staging lives inside the target directory, not beside it. That is a place the method must be able to write anyway, it is normally on the same filesystem so renames work, and it needs no assumption about the parent. The price is that two dot-named directories exist in the target while an unpack runs, and that the old and new files need room at the same time. I accept the extra space, because running out of it now happens before anything installed is touched.

Renaming many files is not one atomic step, so the order matters. Every file other than the top-level index.android.js goes first, and any file it replaces is moved to a backup directory. The script goes last, by a single renameTo over the old one. On Android that replaces the destination in one step, so the script is never missing and needs no backup. If that rename fails, the old script is still there and only the other files have to be put back.

The same property fixes the plain-file branch. Deleting the old script before renaming gains nothing on this platform and opens the window in which it is lost. A direct renameTo either replaces it or leaves it as it was. If the download is on another mount the rename still fails, as it does today, but now the old script survives.

Rolling back inside one call has two halves. Files and directories that had no predecessor are remembered in a list and deleted in reverse order, so a new directory is empty by the time its turn comes. Files in the backup are then renamed back over the new ones. If one of those renames fails, I must not delete the backup, since it holds the only copy; both scratch directories stay and the next call tries again.

Process death needs the same care without the list. The staged index.android.js serves as the marker: as long as it is in staging, the switch has not happened, so a backup found at the next call belongs to the bundle still in use and has to be restored. If it is gone, the switch is complete and the backup is only litter. Testing for the staging directory itself would be wrong, because a kill just after the switch leaves that directory behind, and restoring then would pair a new script with old images.

There is a limit here. After a kill, files that were new in the interrupted archive remain in the target, because nothing on disk records them. They are extras that the old script has no reason to load. Repair also happens only at the next unpack, so until then an old script could run with a few newer images. That is much narrower than the present exposure, and I prefer it to adding a journal file.

The renames are only worth something if the contents have reached storage, so the loop that writes entries also syncs each file before closing it. Otherwise a power loss could leave a renamed but empty script after the backup has been dropped. This costs some time per entry. Unpacking probably runs off the main thread, which should be confirmed for both callers. A failed sync raises an IOException, and those already end the extraction with false.

Fixed scratch names mean that two simultaneous calls on one directory would delete each other's staging. The view presenter and the patch manager both call this method, so I make it synchronized. Unpacks of different directories then wait for each other too, which seems a fair price compared with a table of locks per path. Two separate processes remain unprotected.

Some behaviour has to carry over. If the target path is occupied by a plain file, unpackZip today deletes it and creates a directory. Since unpackZip will now be given the staging path, that step moves to the ZIP branch's own method, and unpackZip only has to create its directory or fail with a clear message. The signature and boolean result stay, so both callers compile and branch as before. The script's name now occurs in several spots, so it becomes a constant, which verifyBundleCrc shares.

Tests should use a real temporary directory. A truncated ZIP over an existing bundle must return false and leave every old byte in place. A ZIP without index.android.js must return false even with an old script present. A good ZIP must replace both files, keep an unrelated file such as the archive itself, and leave no scratch directories. Two prepared states cover interruption: a backup with a staged script is restored, and a backup without one is discarded. A staged image whose target name is an existing directory should exercise the rollback.

@@ -4,8 +4,11 @@
  * ReactPatchCallback. getBundlePath and getBaseBundlePath resolve a bundle to a location: a
  * downloaded file first for business bundles, but a packaged asset first for the base bundle.
  * unpackZipBundle turns a downloaded file into index.android.js in a target directory, either by
- * extracting a ZIP or by renaming a plain file. verifyBundleCrc then compares that file's CRC32
- * with the CRC stored for the same entry in the ZIP. All members are static and hold no state.
+ * extracting a ZIP or by renaming a plain file. A ZIP is extracted into a staging directory first
+ * and its files are moved into place only when it is complete, so a failed unpack leaves the
+ * previous bundle usable. verifyBundleCrc then compares that file's CRC32 with the CRC stored for
+ * the same entry in the ZIP. All members are static and hold no state; unpacking is serialized on
+ * the class lock.
  */
 package com.velreren.qyreact.utils;
 
@@ -24,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -38,6 +43,18 @@
 import com.velreren.baselib.sysinfo.UserAgentUtils;
 
 public class PatchUtil {
+
+    private static final String INDEX_JS = "index.android.js";
+
+    /**
+     * Inside the target directory: receives the ZIP content before anything is installed.
+     */
+    private static final String STAGING_DIR = ".unpack_staging";
+
+    /**
+     * Inside the target directory: keeps the replaced files until index.android.js is switched.
+     */
+    private static final String BACKUP_DIR = ".unpack_backup";
 
     /**
      * An empty qyid is sent as "0", so the qyid parameter is always present in the GET query
@@ -177,33 +194,29 @@
 
     /**
      * 解压Bundle。
-     */
-    public static boolean unpackZipBundle(String bundlePath, String targetPath) {
-        boolean result = true;
-        File targetFile = new File(targetPath);
-        if (!targetFile.exists()) {
-            targetFile.mkdirs();
-        }
-        final String indexJsPath = targetPath + "/index.android.js";
+     * When this returns false, the bundle that was in targetPath before the call is still in
+     * place. Files in targetPath that the new bundle does not contain are never touched.
+     * Synchronized because concurrent calls would share the staging and backup directories.
+     */
+    public static synchronized boolean unpackZipBundle(String bundlePath, String targetPath) {
+        boolean result;
+        File targetDir = new File(targetPath);
+        if (!targetDir.exists()) {
+            targetDir.mkdirs();
+        }
 
         try {
+            // 上次安装若被中断，先恢复旧包
+            if (!recoverInterruptedInstall(targetDir)) {
+                QYReactLog.e("unpackZipBundle fail", "previous bundle can not be restored");
+                return false;
+            }
             // 只兼容zip和非zip
             if (isZipFile(bundlePath)) { // 如果是ZIP格式，则需要解压
-                if (unpackZip(bundlePath, targetPath)) {
-                    result = new File(indexJsPath).exists();
-                    if (!result) {
-                        QYReactLog.e("unpackZipBundle fail", "index.android.js is not exists");
-                    }
-                } else {
-                    result = false;
-                }
+                result = installZip(bundlePath, targetDir);
             } else { // 非ZIP格式，则改名
-                File file = new File(bundlePath);
-                File indexJsFile = new File(indexJsPath);
-                if (indexJsFile.exists()) {
-                    indexJsFile.delete();
-                }
-                result = file.renameTo(indexJsFile);
+                // renameTo直接覆盖旧文件，失败时旧文件仍然保留
+                result = new File(bundlePath).renameTo(new File(targetDir, INDEX_JS));
             }
         } catch (IOException e) {
             result = false;
@@ -214,6 +227,48 @@
     }
 
     /**
+     * 解压ZIP到暂存目录，确认完整后再安装到目标目录
+     */
+    private static boolean installZip(String zipPath, File targetDir) {
+        File stagingDir = new File(targetDir, STAGING_DIR);
+        File backupDir = new File(targetDir, BACKUP_DIR);
+        File stagedIndex = new File(stagingDir, INDEX_JS);
+
+        // 目标路径被普通文件占用时，改建为目录
+        if (targetDir.exists() && !targetDir.isDirectory()) {
+            targetDir.delete();
+        }
+
+        if (!unpackZip(zipPath, stagingDir.getPath())) {
+            deleteRecursively(stagingDir);
+            return false;
+        }
+        if (!stagedIndex.isFile()) {
+            QYReactLog.e("unpackZipBundle fail", "index.android.js is not exists");
+            deleteRecursively(stagingDir);
+            return false;
+        }
+
+        // index.android.js goes last: until its rename succeeds the old bundle is the valid one.
+        List<File> added = new ArrayList<>();
+        boolean installed = moveStagedFiles(stagingDir, targetDir, backupDir, stagedIndex, added)
+                && stagedIndex.renameTo(new File(targetDir, INDEX_JS));
+        if (!installed) {
+            QYReactLog.e("unpackZipBundle fail", "bundle files can not be installed");
+            for (int i = added.size() - 1; i >= 0; i--) {
+                added.get(i).delete();
+            }
+            if (!restoreBackup(backupDir, targetDir)) {
+                // 保留暂存和备份，下次解压时再恢复
+                return false;
+            }
+        }
+        deleteRecursively(backupDir);
+        deleteRecursively(stagingDir);
+        return installed;
+    }
+
+    /**
      * 校验Bundle的CRC
      */
     public static boolean verifyBundleCrc(String zipPath, String bundlePath) {
@@ -222,7 +277,7 @@
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(zipPath);
-            ZipEntry entry = zipFile.getEntry("index.android.js");
+            ZipEntry entry = zipFile.getEntry(INDEX_JS);
             long bundleCRC = getBundleCRC(bundlePath);
             long zipCRC = entry != null ? entry.getCrc() : -1L;
             if (zipCRC != -1L && zipCRC == bundleCRC) {
@@ -289,19 +344,16 @@
 
     /**
      * 解压zip文件
+     * Writes directly into unzipPath and leaves partial content there on failure, so callers
+     * pass a staging directory and clean it up themselves.
      */
     private static boolean unpackZip(String zipPath, String unzipPath) {
         boolean result = true;
         ZipInputStream zis = null;
         try {
             File unzipFileDir = new File(unzipPath);
-            if (!unzipFileDir.exists()) {
-                unzipFileDir.mkdirs();
-            } else {
-                if (!unzipFileDir.isDirectory()) {
-                    unzipFileDir.delete();
-                    unzipFileDir.mkdirs();
-                }
+            if (!unzipFileDir.isDirectory() && !unzipFileDir.mkdirs()) {
+                throw new IOException("Cannot create directory " + unzipFileDir.getAbsolutePath());
             }
             InputStream is = new FileInputStream(zipPath);
             BufferedInputStream bufferedIs = new BufferedInputStream(is);
@@ -333,6 +385,8 @@
                         while ((count = zis.read(buffer)) != -1) {
                             fos.write(buffer, 0, count);
                         }
+                        // 内容落盘后才允许改名安装
+                        fos.getFD().sync();
                     } finally {
                         fos.close();
                     }
@@ -356,6 +410,111 @@
     }
 
     /**
+     * 处理上次安装中断后留下的暂存和备份目录
+     *
+     * @return false if the old files could not be put back or the directories not be removed
+     */
+    private static boolean recoverInterruptedInstall(File targetDir) {
+        File stagingDir = new File(targetDir, STAGING_DIR);
+        File backupDir = new File(targetDir, BACKUP_DIR);
+
+        // A staged index.android.js means the switch never happened, so the backup belongs to
+        // the bundle still in use. Without it the switch was done and the backup is obsolete.
+        if (new File(stagingDir, INDEX_JS).exists() && !restoreBackup(backupDir, targetDir)) {
+            return false;
+        }
+        deleteRecursively(backupDir);
+        deleteRecursively(stagingDir);
+        return !backupDir.exists() && !stagingDir.exists();
+    }
+
+    /**
+     * 把暂存目录中除stagedIndex以外的文件移动到目标目录，被替换的文件移动到备份目录
+     *
+     * @param added receives the files and directories that did not exist in the target before
+     */
+    private static boolean moveStagedFiles(File fromDir, File toDir, File backupDir,
+                                           File stagedIndex, List<File> added) {
+        File[] files = fromDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.equals(stagedIndex)) {
+                continue;
+            }
+            File target = new File(toDir, file.getName());
+            File backup = new File(backupDir, file.getName());
+            boolean isNew = !target.exists();
+            if (file.isDirectory()) {
+                if (isNew) {
+                    if (!target.mkdirs()) {
+                        return false;
+                    }
+                    added.add(target);
+                }
+                if (!moveStagedFiles(file, target, backup, stagedIndex, added)) {
+                    return false;
+                }
+            } else {
+                if (!isNew) {
+                    // 同名目录不能被文件替换
+                    if (target.isDirectory()) {
+                        return false;
+                    }
+                    if (!backupDir.isDirectory() && !backupDir.mkdirs()) {
+                        return false;
+                    }
+                    if (!target.renameTo(backup)) {
+                        return false;
+                    }
+                }
+                if (!file.renameTo(target)) {
+                    return false;
+                }
+                if (isNew) {
+                    added.add(target);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 把备份的文件移回目标目录，没有备份时视为成功
+     */
+    private static boolean restoreBackup(File backupDir, File toDir) {
+        File[] files = backupDir.listFiles();
+        if (files == null) {
+            return !backupDir.exists();
+        }
+        boolean restored = true;
+        for (File file : files) {
+            File target = new File(toDir, file.getName());
+            // 单个文件失败时继续恢复其余文件
+            if (file.isDirectory()) {
+                restored &= restoreBackup(file, target);
+            } else {
+                restored &= file.renameTo(target);
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * 删除文件或整个目录，不存在时忽略
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * The result type depends on the caller: PatchInfo in getBundleUrl and a path string in
      * getBaseBundlePath. The onFail message can be null.
      */
